The problem-preview footer refreshes its rows in place only when it holds exactly three rows and there are at least three apps. With one or two apps, every update clears the rows and inflates them again asynchronously, so the preview flickers for no reason. Rows whose count already matches should simply be refreshed.

In RiskListCallback, the number of rows in footerLayout decides how the preview is updated. The in-place path runs only under the condition childCount == 3 && list.size() >= 3, and its loop stops at position >= 3. Any other case goes to the rebuild branch. That branch calls removeAllViews and queues one AsyncLayoutInflater request per row, up to min(3, list.size()). A short list therefore never qualifies for in-place rebinding. With two apps and two rows already showing, each change to the ignore list removes both rows and waits for two asynchronous inflations. The footer briefly empties and then refills.

The rebuild branch already treats "rows needed" as min(3, list.size()). I want to compute that value once, as shown, before choosing a path. The in-place path then runs whenever childCount > 0 and childCount equals shown, and the loop stops at position >= shown. This uses the rule the code already has and needs no new row-matching logic. I considered always rebinding whatever rows exist and inflating only the missing ones. That would mix both paths and their failure modes, so I am not doing it. I leave the rebuild branch's own min computation as it is, since it gives the same number.

Some cases stay as they are. Five apps with three rows gives shown = 3, so the rows are rebound in place exactly as today. Two apps with three rows gives shown = 2, which is not 3, so the footer is rebuilt with two requests, as today. An empty list gives shown = 0, so the childCount > 0 guard sends it to the rebuild branch: rows are cleared if any exist and nothing is queued, as before. The changed case is two apps with two rows: today it is cleared and re-inflated, and afterwards both rows are rebound directly with the first two apps' icons and names. The childAt == null check inside the loop is still there. Because the loop bound now equals childCount, it should not fire. Inflations still in flight from an earlier rebuild can probably still add stale rows, but that is no worse than today.

A test should pin down four things:
- a two-app list with two rows is rebound without removeAllViews;
- a three-row footer with five apps still shows only the first three;
- a mismatch such as one app with two rows is still rebuilt;
- an empty list clears the footer.

@@ -171,19 +171,23 @@
                 // The observed value is taken to be a list of AppWithRisk; any other element type
                 // fails with ClassCastException at the casts below.
                 List list = (List) obj;
-                // The current row count chooses the path: three rows can be rebound in place, and
-                // any other count is rebuilt.
+                // The current row count chooses the path: when it already equals the number of
+                // apps to preview, the rows can be rebound in place, and any other count is
+                // rebuilt.
                 int childCount = VirusScannedProblemFragment.this.getBinding().footerLayout.getChildCount();
+                // At most three apps are previewed, so a list of 2 needs 2 rows and a list of 5
+                // needs 3.
+                int shown = Math.min(3, list.size());
                 int position = 0;
-                // With exactly three rows and at least three apps, the rows are rebound in place
-                // with the first three apps.
-                if (childCount == 3 && list.size() >= 3) {
+                // With at least one row and exactly as many rows as apps to preview, the rows are
+                // rebound in place with the first apps of the list.
+                if (childCount > 0 && childCount == shown) {
                     Intrinsics.e("it", list);
                     VirusScannedProblemFragment virusScannedProblemFragment = VirusScannedProblemFragment.this;
                     for (Object obj2 : list) {
-                        // Stops after index 2, because only three rows exist, even when the list
-                        // holds more apps.
-                        if (position >= 3) {
+                        // Stops once every existing row is bound, after index 2 at most, even when
+                        // the list holds more apps.
+                        if (position >= shown) {
                             break;
                         }
                         int next = position + 1;
